The Y-point editor only keeps edited values inside the Y axis range. Mouse drag, the arrow, HOME/END and PAGE keys, and backspace can all push a point anywhere between the axis begin and end. In a calibration chart the axis is often drawn wider than the range of values that are actually valid. That makes it easy to drag or step a multiplier into a value that should never be accepted.

Callers should be able to set an optional lower and upper bound for Y that every kind of editing respects, and to remove that bound again. With no bound set, editing must behave exactly as it does today.

Today every path that changes a point's Y value clamps the result with the same two lines. The first replaces anything above `plot.axisY.getEnd()` with the end. The second replaces anything below `plot.axisY.getBegin()` with the begin. This pair appears four times: in the mouse-drag handler on the chart, in the backspace loop, in the UP/DOWN/HOME/END branch, and in the PAGE_UP/PAGE_DOWN loop. The only notion of a "valid" value is therefore the axis range. That range describes what is visible, not what is allowed.

The calibration chart edits a multiplier with `stepY = 0.01` and two decimals shown. There the axis is likely padded so the curve does not touch the frame. Nothing stops the user from dragging a point to the very top of that padding. The class has no way to express a tighter range.

I want an optional pair of bounds that every editing path honours. Because the clamp is copied four times, the natural move is to put the clamping in one private helper, `clampY(double)`. All four places then call it. Adding the new bounds as a third and fourth `if` to each copy would repeat the mistake that created the problem. A single helper also guarantees the four paths cannot drift apart later.

The helper first applies the user bounds, if they are enabled, and then the axis bounds, in the same order as today: end first, then begin. Applying the axis last means a value never leaves the visible range, even if someone sets limits that lie partly or wholly outside the axis. For example, with an axis of 0..10 and limits 8..15, a value of 12 becomes 10, not 12. Keeping end-then-begin order matters for the degenerate case where the two bounds cross. The begin wins today, and it still wins.

For the public surface I follow what the file already does for backspace. `setBackspaceValue` stores a value and flips a private enable flag. I add `setLimitY(min, max)`, which stores both bounds and enables them, plus a `clearLimitY()` that turns them off. The backspace comment notes that that option cannot be switched off again, and I do not want to repeat that gap. If the arguments arrive reversed, I swap them rather than throw. The file has no exception handling anywhere, and a silent swap gives the only sensible interpretation. NaN bounds simply never trigger a comparison, so they act as no bound on that side.

The defaults matter for compatibility. `limitEnabled` is a plain boolean field that starts false, so existing users need no change. Without limits, `clampY` runs exactly the two axis comparisons the old code ran, and every result is identical. The calibration chart keeps working untouched. The existing test constructs the editor with `(plot, 4)` and continues to get the same behaviour.

Some examples with an axis of 0..10, `stepY` 0.1 and limits 1..5. A point at 4.95 pressed UP becomes 5.05 today; with the limits it becomes 5. A point at 4.5 with PAGE_UP gets drift 1.0, giving 5.5 today and 5 now. Dragging to the top edge, the inverse mapping gives k = 10. Today that stays 10; now it becomes 5. Backspace with a backspace value of 0 sets every point to 0 today; with the limits every point becomes 1. Without limits, all four of these cases produce exactly today's numbers.

One edge case is points that already sit outside the limits when they are set. I do not move them eagerly, because `setLimitY` has no business rewriting data behind the caller's back. They are pulled in only when they are next edited. PAGE_DOWN on a point at 7 with a maximum of 5 gives 7 − 1 = 6, which clamps to 5. The point jumps further than one page step, which I think is the honest outcome. `recalculate` needs no change because it only maps existing values to pixels. Keyboard and drag already call `plot.repaint()` and `recalculate()` after changing values, so the display follows automatically.

Two comments become partly false and need mending. The drag comment says the value is clamped into begin..end. The HOME/END comment says changes are clamped to the visible axis range. Both now also mention the configured limits. The helper reads `plot.axisY` on every call rather than caching the range. The axis can be rescaled between repaints, and the old code read it fresh each time too.

A test should pin down several things. With no limits, UP/DOWN/PAGE/backspace results equal the axis-clamped values. With limits 1..5, the operations above yield 5, 5 and 1. Reversed arguments behave like ordered ones. `clearLimitY()` restores axis-only clamping. Limits wider than the axis never produce a value outside begin..end. Key events can be fired at the edit circle after `repaint`, as the existing test setup with a small plot suggests.

@@ -51,6 +51,15 @@
    * Aktywowanie klawisza backspace.
    */
   private boolean backspaceEnable;
+  /**
+   * Włączenie dodatkowych granic wartości Y, które mogą być
+   * węższe niż zakres osi.
+   */
+  private boolean limitEnabled;
+  /**
+   * Dolna i górna granica wartości Y ustawiana przez setLimitY.
+   */
+  private double limitMinY, limitMaxY;
   
   /**
    * Powiązany wykres, którego punkty są edytowane.
@@ -176,10 +185,9 @@
         if(t.getButton()==MouseButton.PRIMARY && editPressed==true){
           // Inverse of the axis mapping: mouse y in pixels to a value, with y1 the bottom edge;
           // for a 0..10 axis between y1=180 and y2=20, a mouse at y=100 gives 5. The value is then
-          // clamped into begin..end.
+          // clamped into the limits set by setLimitY() and into begin..end.
           double k = plot.axisY.getBegin() + ((eY1-t.getY())*(plot.axisY.getEnd()-plot.axisY.getBegin()) / (eY1-eY2));
-          if(k>plot.axisY.getEnd()) k=plot.axisY.getEnd();
-          if(k<plot.axisY.getBegin()) k=plot.axisY.getBegin();
+          k=clampY(k);
           //
           plot.point.get(editIndex).y=k;
           recalculate(); plot.repaint();
@@ -230,9 +238,7 @@
         if(backspaceEnable==true && t.getCode()==KeyCode.BACK_SPACE){
           rp=true;
           for(int i=0; i<plot.point.size(); i++){
-            plot.point.get(i).y=backspaceValue;
-            if(plot.point.get(i).y>plot.axisY.getEnd()) plot.point.get(i).y=plot.axisY.getEnd(); 
-            if(plot.point.get(i).y<plot.axisY.getBegin()) plot.point.get(i).y=plot.axisY.getBegin();
+            plot.point.get(i).y=clampY(backspaceValue);
           }
         }
         // Naciśnięcie prawego przycisku
@@ -253,14 +259,11 @@
           if(t.getCode()==KeyCode.UP){drift=stepY;}
           if(t.getCode()==KeyCode.DOWN){drift=-stepY;}
           // HOME and END move the value ten steps at a time; every change is clamped to the
-          // visible axis range, not the full range.
+          // visible axis range, not the full range, and to the limits set by setLimitY().
           if(t.getCode()==KeyCode.HOME){drift=10*stepY;}
           if(t.getCode()==KeyCode.END){drift=-10*stepY;}
           //
-          plot.point.get(editIndex).y+=drift;
-          //
-          if(plot.point.get(editIndex).y>plot.axisY.getEnd()) plot.point.get(editIndex).y=plot.axisY.getEnd(); 
-          if(plot.point.get(editIndex).y<plot.axisY.getBegin()) plot.point.get(editIndex).y=plot.axisY.getBegin();
+          plot.point.get(editIndex).y=clampY(plot.point.get(editIndex).y+drift);
         }
         // Rzędna dla wszystkich
         if(t.getCode()==KeyCode.PAGE_DOWN || t.getCode()==KeyCode.PAGE_UP){
@@ -269,9 +272,7 @@
           if(t.getCode()==KeyCode.PAGE_DOWN){drift=-10*stepY;}
           //
           for(int i=0; i<plot.point.size(); i++){
-            plot.point.get(i).y+=drift;
-            if(plot.point.get(i).y>plot.axisY.getEnd()) plot.point.get(i).y=plot.axisY.getEnd(); 
-            if(plot.point.get(i).y<plot.axisY.getBegin()) plot.point.get(i).y=plot.axisY.getBegin();
+            plot.point.get(i).y=clampY(plot.point.get(i).y+drift);
           }
         }
         //
@@ -352,6 +353,37 @@
     backspaceEnable=true;
   }
   //
+  /**
+   * Ustawia dodatkowe granice wartości Y respektowane przy edycji
+   * myszką i klawiaturą. Wartość zawsze pozostaje też w zakresie osi.
+   * Punkty leżące poza granicami są do nich dociągane dopiero przy
+   * kolejnej edycji.
+   */
+  public void setLimitY(double pMin, double pMax){
+    if(pMin>pMax){double tmp=pMin; pMin=pMax; pMax=tmp;}
+    limitMinY=pMin; limitMaxY=pMax;
+    limitEnabled=true;
+  }
+  /**
+   * Wyłącza dodatkowe granice wartości Y, pozostaje tylko zakres osi.
+   */
+  public void clearLimitY(){
+    limitEnabled=false;
+  }
+  /**
+   * Obcina wartość Y do granic ustawionych przez setLimitY (jeśli są
+   * włączone), a następnie do zakresu osi Y.
+   */
+  private double clampY(double pValue){
+    if(limitEnabled==true){
+      if(pValue>limitMaxY) pValue=limitMaxY;
+      if(pValue<limitMinY) pValue=limitMinY;
+    }
+    if(pValue>plot.axisY.getEnd()) pValue=plot.axisY.getEnd();
+    if(pValue<plot.axisY.getBegin()) pValue=plot.axisY.getBegin();
+    return pValue;
+  }
+  //
   private class EditMousePressedListener implements EventHandler<MouseEvent>{
     int indexPoint;
     //
